The administrator wizards are covered less well than the node wizards. Nothing checks that starting an administrator export with no administrator chosen is refused on the administrators page, as is already checked for nodes. More importantly, no test proves that what the administrator export wizard writes can be read back: the import test brings in an administrator exported by a plain command, and that administrator was never removed. I want a round trip through both wizards that removes the administrator in between and shows it exists again. I also want a refusal case for an export with no administrator chosen.

Today the administrator side of this test class has three cases. The first, anAdministratorIsExportedToMedia, runs the export wizard from the administrators page through to its summary and checks the EXPORT command in the volume history. The second checks that the import wizard opens after an export wizard was abandoned. The third, listedAdministratorsAreImported, exports IMPADM with a plain admin command and then runs the import wizard over that volume. The import case only checks that the summary has no error and that the activity log mentions IMPORT ADMIN. IMPADM is never removed before the import, so the test cannot tell a real import from an import that left everything untouched.

The node side also has aNodeExportNeedsAChosenNode. It posts the export event with no selected row and expects to stay on the notebook page with an error message. The administrators table has no such case, even though it uses the same event mechanism. The event is SvrPropNb_ExpAdmin.event, and a chosen row comes in as SvrPropNB_qadminTID.row.

So I add two tests. The first mirrors the node refusal case for administrators. It posts SvrPropNb_ExpAdmin.event without SvrPropNB_qadminTID.row. Then it asserts that the answer still carries wcl.page server_prop_notebook.page and shows class="wmsg err". The second is a real round trip. It registers RTADM and exports it through the wizard. It finds the volumes that export wrote, removes RTADM, and checks it is gone. Then it imports it through the import wizard from those volumes and checks that it is back.

The round trip needs the export wizard steps that anAdministratorIsExportedToMedia spells out inline. Those steps are: open the wizard from the chosen row, Next past the welcome page, pick EXPFILE as media, then Next twice to reach the summary. I don't want to copy them, so they move into a Browser method, exportAdmin(name), which returns the summary page. The existing test then calls that method and keeps all of its assertions: the summary id, the name EXPADM on the page, and the ADMIN EXPADM and DEVCL=EXPFILE text in the volume history. Nothing it checks becomes weaker.

The import side gets a matching Browser method, importAdmins(list, volumes). It opens the import wizard from the administrators page and moves to the administrators step. It picks the second radio entry of impadmin_admins_rbg_id, the same one listedAdministratorsAreImported reads with option(wiz, "impadmin_admins_rbg_id", 1). It fills impadmin_admins_te_list_id and the volume names with EXPFILE as device class, then goes Next once more to the summary. I leave listedAdministratorsAreImported as it is. It checks the empty-list refusal in the middle of the wizard, and routing it through the helper would drop that check.

Both helpers call adminsPage, which goes through serverAction and adds the server connection each time. Using one Browser for both export and import would therefore add the server twice in one session. That may be refused or leave an extra row in the servers table. The round trip therefore uses two sessions, en9 for the export and en10 for the import. That also keeps the test from depending on how a finished but never closed export wizard affects the next wizard. adminImportOpensAfterAnUnfinishedAdminExport already covers that on purpose.

Finding the volume the wizard wrote is the tricky part. The wizard picks the volume name itself. The file device class probably names it after a generated file, so I can't hard-code it the way IMPADM1 is hard-coded. The volume history keeps earlier exports from other tests in the same server too, since the tests share one StorageServer started in @BeforeClass. So I take the list of EXPORT volume names before the wizard runs and the list after, and remove the first from the second. What is left is what this export wrote.

The existing text helper returns a single string of ">value<" cells, which suits contains checks but not set differences. So I add values(DsmResultBean), which returns the cells in order as strings. text is rebuilt on top of it. Before, text appended each column through StringBuilder.append(Object). Now values turns each column into a string with String.valueOf and text appends that string between '>' and '<'. Both give the same characters for any object, including null. For a two-row answer with volume names V1 and V2, text gives ">V1<>V2<" before and after. values gives the list [V1, V2].

As an example, suppose two volumes from earlier exports are in the history, A and B, and the wizard writes C. Then the list before is [A, B], the list after is [A, B, C], and the difference is [C]. If an export ever spans two volumes, C and D, the difference is [C, D]. The import gets "C,D", joined with String.join and a comma, which is the form the volumenames option of the plain commands takes. I only assert that the difference is not empty, not that it has exactly one entry. The number of volumes a small file export takes is the server's business, not this test's.

To check that the administrator is gone and then back, I use select count(*) from admins where admin_name='RTADM' rather than a select of the name. A count always answers with one row. A select with no match may answer with no table at all, and text and values might not expect that. The checks are that the text contains ">0<" after the removal and ">1<" after the import. remove admin goes through the admin helper, which asserts return code 0 for anything that is not a select or query. A failed removal therefore fails the test at once, not later at the count.

The refusal test starts from a fresh session, en11, and does not depend on any administrator being registered. It only needs the administrators page to render the table form. assertFalse, already imported but unused so far, now serves the round trip's not-empty check.

Other risks: after the import I check the summary with the same pair of conditions the other import tests use, the summary id present and no wmsg err. I also check the administrator count. An import that reports success without defining RTADM would fail on the count, which is exactly what the existing import test cannot catch. An import that tried the wrong volumes would probably surface as an error on the summary or leave the count at zero. The session names en9, en10 and en11 are new, so no other test's session state leaks in.

The class comment describes export and import wizards run as a browser would. I extend it by a sentence saying that an administrator exported through one wizard is brought back through the other, so the comment still covers what the class tests. No existing check is removed or loosened, and the only existing test whose body changes keeps every assertion it has now.

@@ -32,7 +32,8 @@
 /**
  * The export and import wizards of client nodes (from a policy domain's nodes page) and of
  * administrators (from the server properties notebook), run as a browser would through the portal
- * stand-in's request path against a stand-in storage server with a file device class to export to.
+ * stand-in's request path against a stand-in storage server with a file device class to export to. An
+ * administrator exported through the one wizard is removed and brought back through the other.
  */
 public class ExportImportNodesAdminsTest {
 
@@ -161,17 +162,20 @@
 	@Test
 	public void anAdministratorIsExportedToMedia() throws Exception {
 		admin("register admin EXPADM secret99");
-		Browser b = new Browser("en4");
-		String admins = b.adminsPage();
-		String wiz = b.post(admins, "server_prop_notebook.page", "wcl.source", "SvrPropNB_qadminTID", "wcl.command",
-				"SvrPropNb_ExpAdmin.event", "SvrPropNB_qadminTID.row", row(admins, "SvrPropNB_qadminTID", "EXPADM"));
-		wiz = b.post(wiz, EXPADMIN, "nextStep_exp_adm_wiz_id", "next");
-		wiz = b.post(wiz, EXPADMIN, "exp_ws_dest_cb_media_id", "EXPFILE", "nextStep_exp_adm_wiz_id", "next");
-		wiz = b.post(wiz, EXPADMIN, "nextStep_exp_adm_wiz_id", "next");
-		wiz = b.post(wiz, EXPADMIN, "nextStep_exp_adm_wiz_id", "next");
+		String wiz = new Browser("en4").exportAdmin("EXPADM");
 		assertTrue(wiz, wiz.contains("id=\"expadm_ws_summ_id\"") && wiz.contains("EXPADM"));
 		String commands = text(admin("select command from volhistory where type='EXPORT'")).toUpperCase();
 		assertTrue(commands, commands.contains("ADMIN EXPADM") && commands.contains("DEVCL=EXPFILE"));
+	}
+
+	/** Export without a chosen administrator stays on the administrators page and says so. */
+	@Test
+	public void anAdministratorExportNeedsAChosenAdministrator() throws Exception {
+		Browser b = new Browser("en11");
+		String admins = b.post(b.adminsPage(), "server_prop_notebook.page", "wcl.source", "SvrPropNB_qadminTID", "wcl.command",
+				"SvrPropNb_ExpAdmin.event");
+		assertTrue(admins, admins.contains("name=\"wcl.page\" value=\"server_prop_notebook.page\"")
+				&& admins.contains("class=\"wmsg err\""));
 	}
 
 	/** The administrator import wizard opens after an administrator export wizard of the same session was left unfinished. */
@@ -212,6 +216,25 @@
 		assertTrue(log, log.contains("IMPORT ADMIN: process"));
 	}
 
+	/** An administrator the export wizard wrote to media, then removed, comes back through the import wizard. */
+	@Test
+	public void anExportedAdministratorComesBackThroughImport() throws Exception {
+		admin("register admin RTADM secret96");
+		List<String> volumes = values(admin("select volume_name from volhistory where type='EXPORT'"));
+		String wiz = new Browser("en9").exportAdmin("RTADM");
+		assertTrue(wiz, wiz.contains("id=\"expadm_ws_summ_id\"") && wiz.contains("RTADM"));
+		List<String> written = values(admin("select volume_name from volhistory where type='EXPORT'"));
+		written.removeAll(volumes);
+		assertFalse(written.toString(), written.isEmpty());
+		admin("remove admin RTADM");
+		String count = text(admin("select count(*) from admins where admin_name='RTADM'"));
+		assertTrue(count, count.contains(">0<"));
+		wiz = new Browser("en10").importAdmins("RTADM", String.join(",", written));
+		assertTrue(wiz, wiz.contains("id=\"impadmin_summ_id\"") && !wiz.contains("class=\"wmsg err\""));
+		count = text(admin("select count(*) from admins where admin_name='RTADM'"));
+		assertTrue(count, count.contains(">1<"));
+	}
+
 	/** The value the n-th entry of a radio group posts. */
 	private static String option(String page, String group, int n) {
 		Matcher m = Pattern.compile("type=\"radio\" name=\"" + Pattern.quote(group) + "\" value=\"([^\"]*)\"").matcher(page);
@@ -252,13 +275,20 @@
 	/** The cells of a select's answer, each as >value<. */
 	private static String text(DsmResultBean r) {
 		StringBuilder sb = new StringBuilder();
+		for (String value : values(r))
+			sb.append('>').append(value).append('<');
+		return sb.toString();
+	}
+
+	/** The cells of a select's answer, in order. */
+	private static List<String> values(DsmResultBean r) {
+		List<String> values = new ArrayList<String>();
 		for (Object o : r.getResult())
 			if (o instanceof DsmTableBean)
 				for (Object[] row : ((DsmTableBean) o).getTable())
 					for (Object col : row)
-						sb.append('>').append(col instanceof DsmColumnBean ? ((DsmColumnBean) col).getValue() : col)
-								.append('<');
-		return sb.toString();
+						values.add(String.valueOf(col instanceof DsmColumnBean ? ((DsmColumnBean) col).getValue() : col));
+		return values;
 	}
 
 	private static String row(String page, String table, String name) {
@@ -320,6 +350,30 @@
 		String adminsPage() throws Exception {
 			serverAction("tpvw_modifyServerProps.event");
 			return post(launched("server_prop_notebook.page"), "server_prop_notebook.page", "wcl.nbtab", "SvrPropNBPageScopeID|7");
+		}
+
+		/** Adds the server and runs the administrator export wizard on the named administrator to its summary. */
+		String exportAdmin(String name) throws Exception {
+			String admins = adminsPage();
+			String wiz = post(admins, "server_prop_notebook.page", "wcl.source", "SvrPropNB_qadminTID", "wcl.command",
+					"SvrPropNb_ExpAdmin.event", "SvrPropNB_qadminTID.row", row(admins, "SvrPropNB_qadminTID", name));
+			wiz = post(wiz, EXPADMIN, "nextStep_exp_adm_wiz_id", "next");
+			wiz = post(wiz, EXPADMIN, "exp_ws_dest_cb_media_id", "EXPFILE", "nextStep_exp_adm_wiz_id", "next");
+			wiz = post(wiz, EXPADMIN, "nextStep_exp_adm_wiz_id", "next");
+			return post(wiz, EXPADMIN, "nextStep_exp_adm_wiz_id", "next");
+		}
+
+		/** Adds the server and runs the administrator import wizard on the listed administrators to its summary. */
+		String importAdmins(String list, String volumes) throws Exception {
+			String wiz = post(adminsPage(), "server_prop_notebook.page", "wcl.source", "SvrPropNB_qadminTID", "wcl.command",
+					"SvrPropNb_ImpAdmin.event");
+			wiz = post(wiz, IMPADMIN, "nextStep_impadmin_wiz_id", "next");
+			wiz = post(wiz, IMPADMIN, "wcl.source", "impadmin_admins_rbg_id", "wcl.command", "impadmin_admins_rbg_id",
+					"impadmin_admins_rbg_id", option(wiz, "impadmin_admins_rbg_id", 1));
+			wiz = post(wiz, IMPADMIN, "impadmin_admins_te_list_id", list, "nextStep_impadmin_wiz_id", "next");
+			wiz = post(wiz, IMPADMIN, "import_vols_te_names_id", volumes, "import_vols_cb_devcl_id", "EXPFILE",
+					"nextStep_impadmin_wiz_id", "next");
+			return post(wiz, IMPADMIN, "nextStep_impadmin_wiz_id", "next");
 		}
 
 		/** The launched portlet that shows the given text. */
